The sign-click cooldown can only answer yes or no, and asking the question also records a new click whenever the answer is no. Code that blocks a player therefore cannot tell them how long they still have to wait. It also cannot check the state without changing it.

We want a way to read the remaining wait without touching the stored click time. It should be available in milliseconds and in whole seconds, with the seconds rounded up so a blocked player is never told zero. The existing yes/no check must keep its exact behaviour.

Today `hasCooldown` looks up the player's name in `signCooldown`. It returns true when `System.currentTimeMillis()` is still below the stored time plus `1000 * getInt("sign-click-cooldown")`. Otherwise it stores the current time and returns false. That one method does two jobs: it answers the question and it consumes the click. There is no read-only path, so no caller can learn the remaining wait, even though the stored time and the configured length together determine it exactly.

The practical gap is the message to the player. A plugin that blocks sign clicks would naturally say "wait N seconds". The only information it gets is a boolean. Calling `hasCooldown` again to probe is no help. A second call while blocked still returns true, and one made after the cooldown has passed records a click nobody made.

I will add a read-only query that returns the milliseconds left before the next click is accepted, or 0 when a click would be accepted now. If the name is not in `signCooldown`, nothing has been recorded, so the answer is 0. Otherwise the remaining time is the stored time plus the cooldown length minus now, clamped at 0. Next to it goes a seconds variant that rounds up with `(remaining + 999) / 1000`. A plain division would report 0 seconds while 1 to 999 ms still block the click, and the message would contradict the behaviour.

To keep the two answers consistent by construction, `hasCooldown` will use the new query. It returns true when the remaining time is above zero, and otherwise it records now and returns false as before. The old condition was `now < last + cooldown`, which is the same as `last + cooldown - now > 0`. The new condition is that inequality rearranged, so the yes/no result is identical for every input. A blocked click still does not refresh the stored time, which keeps the documented sequence intact. With 3 seconds configured, clicks at 0, 2000 and 3000 ms still give false, true, false. The current time is still read once for the comparison and once for the store, as now.

The configured length is now needed in two places, so I will pull it into a small private helper that returns it in milliseconds. I am deliberately keeping the arithmetic as the int product `1000 * getInt(...)`, widened to long on return. That gives exactly the value the old expression added to the `Long`, including for absurdly large settings. The config key and its meaning in seconds stay as they are, so existing configuration files need no change.

I considered returning a nullable `Long` or -1 to mean "no cooldown recorded". For a caller building a message, though, "no entry" and "expired" mean the same thing: the click would go through. Returning 0 for both keeps call sites simple. I also considered returning only seconds. Milliseconds are the native unit of the stored value and cost nothing to expose, and the seconds method is just a thin rounding wrapper over them.

Four worked examples, the first three with `sign-click-cooldown` at 3 and an accepted click recorded at t=0:

- At t=2500, the old code gives `hasCooldown` true and nothing else. The new query gives 0 + 3000 - 2500 = 500 ms, which rounds to (500 + 999) / 1000 = 1 second, and `hasCooldown` is still true.
- At t=1, the remaining time is 2999 ms, or 3 seconds.
- At t=3000, the remaining time is exactly 0. Both the millisecond and second queries return 0, and `hasCooldown` returns false and stores 3000, the same as the old code.
- With the setting at 0, the remaining time is never positive. The queries always return 0, matching the old behaviour in which the cooldown never blocks.

Edge cases are small. A negative configured value makes the remaining time negative, and it clamps to 0, consistent with `hasCooldown` never blocking in that case. The cast to int in the seconds method is safe because the remaining time is bounded by the cooldown length, which comes from an int number of seconds. Because entries are still keyed by player name and never removed, the queries behave exactly like the existing check with respect to that map. They only read `signCooldown` and never insert into it, so asking about a player who has never clicked leaves the map unchanged.

Comments need touching up. The class header mentions only the cooldown itself, and I will add that the remaining wait can be read without recording a click. The field comment will note that the new query reads the map but never writes it. The `hasCooldown` documentation stays true, but I will add a pointer to the read-only query. Callers of `getUtils()` in `SmoothPlot` are unaffected, because no existing signature changes.

A test should pin down several things. First, `hasCooldown` keeps the false, true, false sequence at 0, 2000 and 3000 ms. Second, the remaining-time query returns 0 for an unknown player and does not create an entry, so the first `hasCooldown` afterwards is still false. Third, at 2500 ms it reports 500 ms and 1 second. Fourth, calling the query repeatedly during a cooldown never extends it.

@@ -1,6 +1,7 @@
 /*
- * Holds per-player helpers: a sign-click cooldown keyed by player name, and a short cached
- * identifier derived from the player's UUID. It also holds a shared ChatUtils instance. Both maps
+ * Holds per-player helpers: a sign-click cooldown keyed by player name, whose remaining wait can
+ * also be read without recording a click, and a short cached identifier derived from the player's
+ * UUID. It also holds a shared ChatUtils instance. Both maps
  * live only in memory and entries are never removed.
  */
 package galnenix.smoothplot;
@@ -19,6 +20,7 @@
 
     /**
      * Maps a player name to the millisecond time of the last click that passed the cooldown.
+     * getCooldownRemaining only reads this map and never adds to it.
      */
     private HashMap<String, Long> signCooldown = new HashMap<String, Long>();
 
@@ -34,18 +36,45 @@
     /**
      * Returns true while fewer than sign-click-cooldown seconds have passed since the last
      * accepted click. Otherwise it records now and returns false. A blocked click does not refresh
-     * the time: with 3 seconds, clicks at 0, 2000 and 3000 ms give false, true, false.
+     * the time: with 3 seconds, clicks at 0, 2000 and 3000 ms give false, true, false. Use
+     * getCooldownRemaining to ask the same question without recording a click.
      */
     public boolean hasCooldown(Player player) {
 
-        if (signCooldown.containsKey(player.getName())) {
-            if (System.currentTimeMillis() < signCooldown.get(player.getName()) + (1000 * smoothPlot.getConfigHelper().getSettings().getInt("sign-click-cooldown"))) {
-                return true;
-            }
+        if (getCooldownRemaining(player) > 0) {
+            return true;
         }
 
         signCooldown.put(player.getName(), System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the player's next sign click is accepted, or 0
+     * if a click would be accepted now. Unlike hasCooldown this never records a click.
+     */
+    public long getCooldownRemaining(Player player) {
+
+        if (!signCooldown.containsKey(player.getName())) {
+            return 0;
+        }
+
+        long remaining = signCooldown.get(player.getName()) + getCooldownMillis() - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns the remaining cooldown rounded up to whole seconds, so a player is never told 0
+     * while a click would still be blocked. With 500 ms left it returns 1.
+     */
+    public int getCooldownRemainingSeconds(Player player) {
+        long remaining = getCooldownRemaining(player);
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -87,4 +116,11 @@
         return null;
     }
 
+    /**
+     * Returns the configured sign-click-cooldown converted from seconds to milliseconds.
+     */
+    private long getCooldownMillis() {
+        return 1000 * smoothPlot.getConfigHelper().getSettings().getInt("sign-click-cooldown");
+    }
+
 }
